The app-update dialog does its whole job again on every tap until it has actually gone away. A quick double tap on Later writes the postponement preferences twice, starts the main or login screen twice and finishes the host activity twice. A double tap on Update opens the store page twice. Tapping Later and then Update in quick succession runs both paths. The dialog should act exactly once: the first tap on either button wins, and any further taps while it closes do nothing. Both buttons should visibly stop responding at that point.

The two click listeners are the only paths in this fragment that do real work, and neither checks whether the dialog has already acted. The Later listener takes `System.currentTimeMillis()`, writes "UPDATE-LATER-TIME" and "UPDATE-LATER" through `preferences.set`, calls `dismiss()`, builds an intent for `MainActivity` or `LoginActivity` depending on `Constant.User.Pref.LOGIN_STATUS`, starts it and finishes the host activity. The Update listener tries the market: intent, falls back to the web store intent when `ActivityNotFoundException` is thrown, and then calls `dismiss()`.

`dismiss()` does not take the dialog off the screen synchronously. It hands the removal to the fragment manager, and the buttons stay live until that runs. A second touch that is already queued on the main thread is dispatched before the removal, so it runs the listener body a second time. For Later that means two more preference writes, a second activity launch, and a second `finish()`. It probably also means a crash risk if `getActivity()` has gone by then. For Update it means a second store launch, and possibly a second thrown-and-caught `ActivityNotFoundException` on devices without a market handler. None of this is needed. It is the most expensive thing this dialog does, and it is repeated for nothing.

Take a double tap on Later with the user logged in. Today the first tap stores a time such as 1700000000000 with the flag true and starts `MainActivity`. The second tap overwrites the time with a slightly larger value such as 1700000000180, writes the flag again, and starts a second `MainActivity` on top of the first. With the change, the first tap does exactly what it does today. The second tap finds the action already claimed and returns before touching preferences or intents, so one `MainActivity` is started and one time is stored. For Later followed quickly by Update, today both the postponement and the store launch happen. Afterwards only the postponement does.

I want a single claim shared by both buttons, not one flag per listener. The two actions are mutually exclusive, and the dialog exists to produce one decision. A private `actionTaken` boolean on the fragment, together with a small `claimAction()` helper, covers that. The helper returns true the first time and false ever after, and it disables both buttons when it succeeds. Disabling them stops the framework from dispatching further clicks at all, which is the cheap path. The flag still covers any click that was already on its way before the buttons were disabled. Both listeners begin with `if (!claimAction()) return;`, so the early exit costs nothing more than a field read.

To disable the buttons from the helper, `buttonLater` and `buttonUpdate` have to become fields instead of locals in `onViewCreated`. The visibility logic for a "MANDATORY" update and the listener wiring stay exactly as they are, only the assignments change. Holding views in fields means the fragment would keep the view hierarchy alive after the view is destroyed. So I clear both fields in an `onDestroyView` override that calls `super.onDestroyView()` first. The helper is only reached from the click listeners, which can only fire while the view exists, so it needs no null checks.

I considered an alternative: a time-based debounce that ignores clicks within some window. It only slows repeats down and still lets a late second tap through. Another option is moving `dismiss()` to the very top of each listener, but that does not stop clicks already queued. Preferences-based guards would mean an extra disk write, and they would persist the wrong thing. A one-shot in-memory claim is simpler and matches what the dialog means.

Now the edge cases. On a configuration change the fragment is recreated with a fresh `actionTaken` of false. That is right, because if no action was taken the new dialog must work. If one was taken, the dialog was dismissed and is not recreated. On the Update path the dialog still closes even when no store page opened, as the existing comment says. The buttons are disabled for the short moment before it closes, which is the only visible difference. The Later path still dismisses, starts the next screen and finishes the host activity in the same order. Back-press cancellation is untouched, because `setCancelable` is not changed and `setCanceledOnTouchOutside(false)` stays.

Nothing outside this class needs to change. `getInstance` keeps its signature and argument keys, so the splash screen still builds the dialog from the description and update type in the same way. The preference keys and the values written to them are unchanged, apart from being written once per dialog instead of once per tap.

A test should pin down three things. The first is that two `performClick()` calls on `action_later` start exactly one activity and leave "UPDATE-LATER" set. The second is that after one click on either button, both `action_later` and `action_now` report `isEnabled()` false. The third is that clicking `action_later` and then `action_now` starts only the main or login screen and never the store intent. With a Robolectric-style shadow of the host activity, counting the started intents makes this direct.

One more thing needs care: the anonymous listener in the Later path names its parameter `view`, which shadows the `onViewCreated` parameter. The early return goes inside that listener before the existing comment about storing the postponement, so the shadowing does not matter. The helper refers only to the fields. The comments above each listener still describe what happens once the action is claimed, so they stay accurate.

@@ -33,6 +33,12 @@
     private String description;
     private String update;
     Preferences preferences;
+
+    // Set by the first press of either button. The dialog performs one action only; further
+    // taps that arrive before the dismissal has run are ignored instead of repeating the work.
+    private boolean actionTaken;
+    private Button buttonLater;
+    private Button buttonUpdate;
 
     public AppUpdateDialogFragment() {
 
@@ -90,15 +96,20 @@
 
         ((TextView) view.findViewById(R.id.description)).setText(description);
 
-        Button buttonLater = view.findViewById(R.id.action_later);
+        buttonLater = view.findViewById(R.id.action_later);
         // The match ignores case, so "mandatory" also hides Later. Any other value, including an
         // empty one, shows it.
         buttonLater.setVisibility(update.equalsIgnoreCase("MANDATORY") ? View.GONE : View.VISIBLE);
-        Button buttonUpdate = view.findViewById(R.id.action_now);
+        buttonUpdate = view.findViewById(R.id.action_now);
 
         buttonLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated tap, or a tap on Update first, has already claimed the action.
+                if (!claimAction()) {
+                    return;
+                }
+
                 // Stores when the user postponed, in epoch milliseconds, together with a flag.
                 long time = System.currentTimeMillis();
                 preferences.set("UPDATE-LATER-TIME", time);
@@ -124,6 +135,11 @@
             @Override
             public void onClick(View v) {
 
+                // A repeated tap, or a tap on Later first, has already claimed the action.
+                if (!claimAction()) {
+                    return;
+                }
+
                 // Tries the market: scheme first. When no app can handle it,
                 // ActivityNotFoundException falls through to the web store page. A failure there
                 // is only printed.
@@ -145,4 +161,27 @@
             }
         });
     }
+
+    /**
+     * Claims the single action this dialog may perform. The first caller gets true and both
+     * buttons are disabled so no further clicks are dispatched; every later caller gets false.
+     * Only called from the button listeners, so the button fields are set.
+     */
+    private boolean claimAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        buttonLater.setEnabled(false);
+        buttonUpdate.setEnabled(false);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Do not keep the view hierarchy alive through the button fields.
+        buttonLater = null;
+        buttonUpdate = null;
+    }
 }
